The small multi-item layout of the simple complication assumes that its list is non-empty and that every item has something to show. An empty list makes composition fail with an index error instead of giving a blank widget. An item without any field the grid draws still takes one of the three columns, leaving a hole and possibly pushing out a usable item. If such an item comes first, it also decides the style for the rest.

An empty or fully blank list should give just the empty container, and blank items should neither occupy a column nor influence the style.

The small multi-item layout derives two values from the raw list before it draws anything. `displayCount` is the list size capped at three, and `isSingleStyle` is `list[0].icon != null`. Both rely on the caller having passed at least one item, and on every item among the first three having content that the grid can draw. Neither condition is checked.

The empty list is the worst case. `displayCount` becomes 0, and then `list[0]` throws an `IndexOutOfBoundsException` before the `Box` is reached, so not even the container is drawn. With the new lines, `firstOrNull` finds nothing, `isSingleStyle` is false and `displayItems` is empty. The function then draws a `Box` with `containerModifier` and returns. That modifier is built from the received action and content description, so a widget without data keeps both. Returning early also means that `GridCells.Fixed` never receives 0, which is probably not a meaningful column count anyway.

Blank items are less dramatic but still wrong. The icon style draws only `icon` and `text1`, and the text style draws only `text1` and `text2`. Whether an item is blank therefore depends on the style, and checking that some field is set is not enough. Take three items: the first with `text1` "Mon" and `text2` "12", the second with only an icon, the third with `text1` "Wed". The first item has no icon, so the text style applies. Today the grid gets three columns and the middle one is empty. With the new filter the second item is left out, and the grid has two columns, "Mon" over "12" and then "Wed".

The order of the two decisions matters. The filter needs the style, so the style has to be settled first, and it must not come from an item that shows nothing. I take it from the first item that has an `icon`, a `text1` or a `text2`. Suppose the first item has none of these and the second has an icon and a `text1`. Today the blank first item selects the text style, so the second item loses its icon. Under the new lines the second item selects the icon style and gets the only cell. An item that carries only `text3` counts as blank here, because neither style draws that field.

I considered choosing the icon style whenever any item has an icon. That would change lists that work today: a text-style list with an icon on its second item would switch style and lose every `text2`. Keeping the rule that the first item decides, and only skipping items that have nothing to draw, leaves the style alone whenever the first item has usable content. A bare guard for the empty list would be smaller, but a list holding only blank items would still produce a grid of empty columns.

The cap of three now applies after the filter. When one of the first three items is blank and a fourth has content, the fourth moves up into the grid instead of being cut off. The relative order of the remaining items does not change, since `filter` and `take` both preserve it. A list whose first three items all have something to draw in the chosen style gives the same cells and the same column count as before.

Inside the grid, every cell has to read from the filtered list, because an index into `displayItems` no longer matches the same index in `list`. Mixing the two would draw the wrong item without any error. I therefore bind `item` once at the top of each cell and use it for all four field accesses, and the comments about the indices and the style have to follow the new rule.

Tests should pin down that an empty list and a list of blank items both compose to the container without a grid. They should also cover the "Mon" and "Wed" example with two columns, a blank first item followed by one with an icon, and a blank item followed by three usable ones, where all three must appear. A plain list of five complete items should still show its first three.

@@ -131,12 +131,26 @@
 
     val containerModifier: GlanceModifier = createTopLevelModifier(action, contentDescription)
 
-    // The column count is capped at three. With 5 items, 3 columns are made and only the first
-    // three items appear; with 2 items, 2 columns are made.
-    val displayCount = if (list.size > 3) 3 else list.size
-    // The style of every cell comes from the first item's icon alone. If the first item has no
-    // icon, a later item's icon is never drawn.
-    val isSingleStyle = list[0].icon != null
+    // The style of every cell comes from the first item that has something to draw. If that item
+    // has no icon, a later item's icon is never drawn.
+    val isSingleStyle = list.firstOrNull {
+        it.icon != null || it.text1 != null || it.text2 != null
+    }?.icon != null
+    // Only items with a field that the chosen style draws get a cell, so no column stays blank.
+    // The cap of three comes after the filter: with 5 usable items, only the first three appear.
+    val displayItems = list.filter {
+        if (isSingleStyle) {
+            it.icon != null || it.text1 != null
+        } else {
+            it.text1 != null || it.text2 != null
+        }
+    }.take(3)
+
+    // Without any usable item there is no grid to build, only the empty container.
+    if (displayItems.isEmpty()) {
+        Box(modifier = containerModifier) { }
+        return
+    }
 
     Box(
         modifier = containerModifier,
@@ -147,12 +161,13 @@
         LazyVerticalGrid(
             modifier = GlanceModifier.wrapContentSize()
                  .padding(horizontal = 5.75.dp),
-            gridCells = GridCells.Fixed(displayCount),
+            gridCells = GridCells.Fixed(displayItems.size),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The indices run from 0 to displayCount - 1, and displayCount never exceeds
-            // list.size. Each cell is 37.5dp wide with 1.25dp padding on each side.
-            items(displayCount) { idx: Int ->
+            // The indices refer to displayItems, not to the received list. Each cell is 37.5dp
+            // wide with 1.25dp padding on each side.
+            items(displayItems.size) { idx: Int ->
+                val item = displayItems[idx]
                 Column(
                     modifier = GlanceModifier.width(37.5.dp)
                         .padding(horizontal = 1.25.dp),
@@ -162,13 +177,13 @@
                     // Icon style puts a medium icon over a headline-style text1. text2 is not
                     // shown in this style.
                     if (isSingleStyle) {
-                        list[idx].icon?.let {
+                        item.icon?.let {
                             TemplateIcon(
                                 resId = it,
                                 size = IconSize.Medium,
                             )
                         }
-                        list[idx].text1?.let {
+                        item.text1?.let {
                             TemplateText(
                                 text = it,
                                 type = TextType.headline,
@@ -178,7 +193,7 @@
                     } else {
                         // Text style puts a title-style text1 over a headline text2 in the
                         // secondary color. The 4dp spacer appears only when text1 is present.
-                        list[idx].text1?.let {
+                        item.text1?.let {
                             TemplateText(
                                 text = it,
                                 type = TextType.title,
@@ -186,7 +201,7 @@
                             )
                             Spacer(modifier = GlanceModifier.height(4.dp))
                         }
-                        list[idx].text2?.let {
+                        item.text2?.let {
                             TemplateText(
                                 text = it,
                                 type = TextType.headline,
